The danmu callback mishandles a response that belongs to a different image than the one stored. A non-empty first page for a new image advances the page counter from the old image's page instead of the response's page, so later requests can probably skip pages. An empty response for a new image only sets page to -1 and leaves the previous image's danmu, image number and count in place. A new image should always take over the stored image number, count and list, and its next page should follow from the response. A bean with no image number yet should count as a new image.

The callback parses the body, and on code 200 it compares the stored `imgNum` with the response's. If the response list is non-empty and the image matches, it appends the list, copies the count and sets page to the response page + 1. If the image differs, it replaces count, `imgNum` and list, but sets page to the stored page + 1. If the response list is empty, it sets page to -1 and never looks at the image.

The mismatched-image branch takes the old image's counter as the base for the new image. Suppose the stored bean has `imgNum` "3", page 4 and twenty entries. A response arrives for `imgNum` "5", page 1, with ten entries. Today the list becomes those ten and `imgNum` becomes "5", but page becomes 4 + 1 = 5. The next request for image 5 probably asks for page 5 and skips pages 2 to 4. For that same image, the response page + 1 gives 2, which is what the same-image branch already does.

The empty branch has the opposite gap. If an empty response for `imgNum` "5" arrives while image "3" is stored, today only page becomes -1. The list still holds image 3's twenty entries, `imgNum` stays "3" and count keeps image 3's total. The fragment then probably shows image 3's danmu on image 5 and treats it as fully loaded. The next response for image 5 would also be compared against "3" and handled as a switch again.

I want one rule for switching images. Count, `imgNum` and list come from the response, and the next page is the response page + 1, the same formula as the append case. An empty page for the stored image still just marks the end with -1. An empty page for another image first switches the bean to that image with an empty list and the response's count, then sets page to -1. I could patch the two branches inline, but the append and switch steps are three and five calls. Putting them in `appendPage` and `replaceImage` keeps the decision in `onSuccess` short and lets the empty-new-image case reuse `replaceImage` without a third copy.

The image comparison also has to run for empty responses now. Calling `equals` on the stored `imgNum` would throw when it is null, and an empty response would then be logged instead of setting page to -1. I put the comparison in `isSameImage`, which treats a null stored image number as not the same image. For empty responses this keeps today's behaviour: a bean with no image number yet still ends up with page -1, and now also takes the response's image number. For non-empty responses it changes one case. Today that page is discarded with a logged exception; now it is accepted as the first page of a new image. That matches what the task asks for. The stored value is held as `Object`, because `getImgNum()` already has `equals` called on it, so it returns a reference type. That avoids naming the bean's inner data type.

The order inside `replaceImage` stays as today: count, image number, clear, add all, then page. For the empty new-image case, `replaceImage` sets page to response page + 1 and the caller then overwrites it with -1. One extra write is simpler than a flag parameter. The append path is unchanged: same count copy, same `addAll`, same page formula. I move the comment about the response-page example onto that method so it still sits next to the formula it describes.

The rest stays as it is. A non-200 code touches nothing. Parse failures are logged through the catch before any helper runs, so `danmuBean` is left alone. The `finally` still clears `danmuRequesting` on every path, and `onError` is unchanged. The constructor signature is unchanged, so the fragment's `new DanmuCallback(this)` keeps working. The header comment currently says an empty list only sets page to -1 and that a differing `imgNum` just replaces the list. Both statements become incomplete, so I rewrite it to describe the new rule.

Tests should pin four cases with a stored bean of image "3", page 4, twenty entries. A non-empty page 2 for image "3" gives thirty entries and page 3. A non-empty page 1 for image "5" gives ten entries, image "5" and page 2. An empty response for image "3" keeps twenty entries and sets page -1. An empty response for image "5" gives no entries, image "5", the response count and page -1. A fifth case should start from a bean whose image number is null and check that a non-empty page is taken as a new image. A non-200 response should still leave the bean identical and reset `danmuRequesting`.

One edge case I keep as it is: a response whose list field is missing still throws inside the size check. That is logged and changes nothing, as today, because only `isSameImage`, which writes nothing, runs before that check.

@@ -1,8 +1,10 @@
 /*
  * Merges one page of danmu data from a network response into the fragment's danmuBean and always
- * clears the fragment's danmuRequesting flag. Only code 200 is applied. A non-empty list is
- * appended when imgNum matches and replaces the stored list when it differs. An empty list sets
- * page to -1. Parse failures are logged, leaving danmuBean unchanged.
+ * clears the fragment's danmuRequesting flag. Only code 200 is applied. A page for the stored
+ * image (imgNum) is appended; a page for another image, or for a bean without an image yet,
+ * replaces the stored count, imgNum and list. Either way the next page is the response's page + 1.
+ * An empty list sets page to -1 and, for another image, also switches the bean to that image with
+ * an empty list. Parse failures are logged, leaving danmuBean unchanged.
  */
 package com.jm.fight.mi.fragment;
 
@@ -36,22 +38,19 @@
             if (code == 200) {
                 Gson gson = new Gson();
                 ShowDanmuBean tmp = gson.fromJson(response.body(), ShowDanmuBean.class);
+                boolean sameImage = isSameImage(tmp);
                 if (tmp.getData().getList().size() > 0) {
-                    // Same image: the new page is the response's page + 1; for example a response
-                    // for page 2 makes the next page 3.
-                    if (fragment.danmuBean.getData().getImgNum().equals(tmp.getData().getImgNum())) {
-                        fragment.danmuBean.getData().setCount(tmp.getData().getCount());
-                        fragment.danmuBean.getData().getList().addAll(tmp.getData().getList());
-                        fragment.danmuBean.getData().setPage(tmp.getData().getPage() + 1);
+                    if (sameImage) {
+                        appendPage(tmp);
                     } else {
-                        fragment.danmuBean.getData().setCount(tmp.getData().getCount());
-                        fragment.danmuBean.getData().setImgNum(tmp.getData().getImgNum());
-                        fragment.danmuBean.getData().getList().clear();
-                        fragment.danmuBean.getData().getList().addAll(tmp.getData().getList());
-                        fragment.danmuBean.getData().setPage(fragment.danmuBean.getData().getPage() + 1);
+                        replaceImage(tmp);
                     }
-
+                } else if (sameImage) {
+                    fragment.danmuBean.getData().setPage(-1);
                 } else {
+                    // Another image with no danmu: drop the previous image's list before marking
+                    // the end.
+                    replaceImage(tmp);
                     fragment.danmuBean.getData().setPage(-1);
                 }
             }
@@ -67,6 +66,29 @@
 
     }
 
+    private boolean isSameImage(ShowDanmuBean tmp) {
+        Object current = fragment.danmuBean.getData().getImgNum();
+        return current != null && current.equals(tmp.getData().getImgNum());
+    }
+
+    // Same image: the new page is the response's page + 1; for example a response for page 2
+    // makes the next page 3.
+    private void appendPage(ShowDanmuBean tmp) {
+        fragment.danmuBean.getData().setCount(tmp.getData().getCount());
+        fragment.danmuBean.getData().getList().addAll(tmp.getData().getList());
+        fragment.danmuBean.getData().setPage(tmp.getData().getPage() + 1);
+    }
+
+    // Another image: its count, imgNum and list replace the stored ones, and the next page follows
+    // the response's page as in appendPage.
+    private void replaceImage(ShowDanmuBean tmp) {
+        fragment.danmuBean.getData().setCount(tmp.getData().getCount());
+        fragment.danmuBean.getData().setImgNum(tmp.getData().getImgNum());
+        fragment.danmuBean.getData().getList().clear();
+        fragment.danmuBean.getData().getList().addAll(tmp.getData().getList());
+        fragment.danmuBean.getData().setPage(tmp.getData().getPage() + 1);
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
